Screen reader users cannot tell how large their selection is in the filter lists. Ticking or clearing a checkbox updates the selection, but the listener gives no feedback about how many items are now selected, so they have to walk the whole list to find out. After each change in any of the five lists, the current total should be spoken as a plain number needing no translation, including 0 when nothing is left. Rows not yet on screen should stay silent, and several changes made in one go should not read out outdated totals. What the adapters' callbacks receive must stay the same.

The listener serves five adapters, and in every case the work ends with the adapter's callback. The selection is changed, a copy of selectedItems goes to onSelectionChanged, onStatusClick or onSelectionListChanged, and onCheckedChanged returns. The comment on the method even says that buttonView is not read. Nothing in that flow gives feedback to the person who operated the checkbox.

For a sighted user this is tolerable, because the other ticks are usually in view. A screen reader user gets the state of the one checkbox in focus and nothing about the rest. In a long member list the total is the useful piece of information, and it matters most when the last tick is cleared, since the filter then has no items selected at all. This listener is a good place to supply the total, because all five lists pass through it and it holds both the view and the adapter at the right moment.

What to say is the first decision. I can only rely on this file, so I have no translated string for a phrase such as "3 selected", and an English literal would be read out wrongly in every other language. A bare number avoids that, and "%d".format uses the default locale's digits. It is terse, but it comes right after the user's own action on a checkbox, so I think the meaning is clear enough. A translated plural could replace it later without changing the rest.

How to say it is the second decision. A live region needs a visible text view that shows the count, and this class has none. Setting a state description on the checkbox would replace the spoken checked state and could go stale when a row is reused for another item. announceForAccessibility leaves nothing behind on the view and does nothing when accessibility is off. It is deprecated in the newest Android API level, which at worst costs a compiler warning there, and I accept that for a one-off message.

To get the total I let the when expression produce a value. Each branch ends with adapter.selectedItems, and the result is held as a Collection<*>. The alternative is a separate announcement call in each of the five branches, but then a sixth branch could forget it without any complaint. With a typed value, a branch that does not supply its collection fails to compile. This relies on selectedItems being an ordinary collection in all five adapters. It is very probably so, given that toList or toMutableList is already called on it, and the compiler will confirm it.

I return the live collection on purpose, not the copy given to the callback. The priority branch passes a mutable copy that its callback is free to change, so the size of that copy is not a dependable count afterwards. The live collection is also what lets me check later whether a count is still current. The callbacks run first and receive exactly the same arguments as today, so existing receivers see no difference.

Timing needs care. CompoundButton calls this listener from inside its own toggle, before the click event is sent to accessibility services. A number announced at that point could be cut off by the spoken checked state. Posting the announcement to the view lets the click finish first. The exact order in which a screen reader speaks the two still has to be checked on a device, because the service decides that and not this code.

Posting also helps with bulk changes. Suppose three ticks are cleared by code in one pass while their rows are attached. The counts at the three calls are 2, 1 and 0, and three messages are queued. When they run, the collection has size 0, so only the message that captured 0 still matches and speaks. The user hears one correct number instead of a countdown. A sequence that passes through its final count more than once could repeat that number, which is harmless because it is still correct.

Rows that are being bound are the other trap. Setting the checked state during binding can trigger the listener although nobody touched anything. Such a row is normally not attached to a window yet, so I return early when isAttachedToWindow is false. The check has to come before the post, because a view that is not attached keeps posted work until it is attached, and the number would then be spoken as the row scrolls in. A null buttonView takes the same early return, so it still toggles the selection and stays silent.

Two examples show the difference. In the priority list with one item selected, checking a second one makes the callback receive a list of two, and today that is the end of it. With the new lines the callback receives the same list of two, and then "2" is announced. In the status list with a single item selected, clearing it passes an empty list to onStatusClick now and afterwards. The new lines also announce "0", which tells the user that the selection is empty.

If a callback closes the window that contains the list, the checkbox may already be detached when the helper runs, and nothing is said. That is fine, since the list the number refers to is gone. The casts on owner and item keep their place inside the branches, so a mismatched id still throws ClassCastException before any announcement is considered. The file header and the method comment both need updating, because buttonView is now used.

A test should run each id with its matching adapter and an attached checkbox, and check that the callback arguments are the same as today and that the announced text equals the size of selectedItems once the main looper is idle. It should cover clearing the last item, a detached checkbox and a null one. It should also change several boxes before the looper runs and expect only the final count. Those cases fix the behaviour that is easiest to break later, namely the order of the attachment check and the post.

@@ -3,8 +3,9 @@
  * ViewTypeAdapter, 1 TaskCardTypeListAdapter, 2 TaskPriorityListAdapter, 3 TaskStatusListAdapter,
  * and any other value MemberListAdapter. Each branch casts owner and item to that adapter's types.
  * It then adds the item to the adapter's selectedItems when checked, or removes it when unchecked,
- * and reports a copy of the selection through the adapter's callback. The caller must pair id with
- * a matching owner and item, or the casts throw ClassCastException.
+ * and reports a copy of the selection through the adapter's callback. After the callback, the number
+ * of selected items is announced to accessibility services if the checkbox is attached to a window.
+ * The caller must pair id with a matching owner and item, or the casts throw ClassCastException.
  */
 package app.ui.filter
 
@@ -28,10 +29,13 @@
     val id: Int,
 ) : CompoundButton.OnCheckedChangeListener {
     /**
-     * buttonView is not read; the outcome depends only on id and isChecked.
+     * The selection and the callbacks depend only on id and isChecked. buttonView is used solely to
+     * announce the new number of selected items, so a null buttonView just means no announcement.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        when (id) {
+        // Every branch ends with its adapter's own selectedItems, not with the copy given to the
+        // callback, so that the announcement can tell whether its count is still current.
+        val selected: Collection<*> = when (id) {
             0 -> {
                 (owner as ViewTypeAdapter).let { adapter ->
                     (item as ViewTypeItem).let { item ->
@@ -45,6 +49,7 @@
                         // toList passes a new list, so later changes to selectedItems do not alter
                         // what the callback received.
                         adapter.onSelectionChanged.invoke(adapter.selectedItems.toList())
+                        adapter.selectedItems
                     }
                 }
             }
@@ -60,6 +65,7 @@
                             }
                         }
                         adapter.onSelectionChanged.invoke(adapter.selectedItems.toList())
+                        adapter.selectedItems
                     }
                 }
             }
@@ -77,6 +83,7 @@
                         // This branch hands over a mutable copy, which the callback can change
                         // without touching selectedItems.
                         adapter.onSelectionChanged.invoke(adapter.selectedItems.toMutableList())
+                        adapter.selectedItems
                     }
                 }
             }
@@ -94,6 +101,7 @@
                         // The status adapter reports through onStatusClick rather than an
                         // onSelectionChanged callback.
                         adapter.onStatusClick.invoke(adapter.selectedItems.toList())
+                        adapter.selectedItems
                     }
                 }
             }
@@ -119,9 +127,34 @@
                             }
                         }
                         adapter.onSelectionListChanged.invoke(adapter.selectedItems.toList())
+                        adapter.selectedItems
                     }
                 }
             }
         }
+        announceSelectedCount(buttonView, selected)
+    }
+
+    /**
+     * Has accessibility services speak the size of [selected], so that a screen reader user knows the
+     * total without walking the list. Only the number is spoken, which needs no translation; 0 is
+     * spoken too, because it tells the user that nothing is selected any more.
+     */
+    private fun announceSelectedCount(buttonView: CompoundButton?, selected: Collection<*>) {
+        // A row that is still being bound is normally not attached yet. Posting to it would hold the
+        // announcement back until the row appears, so the check has to come before the post.
+        if (buttonView == null || !buttonView.isAttachedToWindow) {
+            return
+        }
+        val count = selected.size
+        // This listener runs in the middle of the click. Posting lets the click finish, so that the
+        // number does not compete with the spoken state of the checkbox.
+        buttonView.post {
+            // When several boxes change in one go, only a count that still holds is spoken. For
+            // example, clearing three boxes gives 2, 1 and 0, and only 0 is announced.
+            if (selected.size == count) {
+                buttonView.announceForAccessibility("%d".format(count))
+            }
+        }
     }
 }
